The low-health vignette appears and disappears abruptly. The red border pops in at full strength as soon as health reaches the threshold and vanishes the moment it rises above, so hovering around the threshold flickers. It is also four flat bars with a hard inner edge, which look like a frame rather than a vignette. Make it fade in and out over a fraction of a second, let its intensity follow health changes smoothly, and soften it towards the centre of the screen. Peak colour, pulse and maximum width should stay as they are. Death, screenshot mode and switching the option off must still hide it immediately.

The low-health warning is drawn from scratch every frame. It reads the player's health, checks that it is above zero and at or below cfg.lowHpThreshold, and if so derives a ratio, a pulsing alpha and a border width, then fills four rectangles in one colour. Nothing carries over from the previous frame, and that is the root of the abruptness: the only possible states are fully present and absent.

The jump is easy to quantify. With a threshold of 6 and health at 6.5 nothing is painted. At exactly 6 the ratio is 0, so at the midpoint of the pulse the alpha is 35 × 0.65, which rounds to 23, across a border 10 pixels wide. That arrives in a single frame and leaves in a single frame. The lower limit of 20 on the alpha means there is no gentle entry even at the bottom of the pulse. A player whose health hovers around the threshold sees the border blink on and off.

The second weakness is the shape. All four bars share edgeCol, so the red is equally strong at the screen edge and at the innermost pixel, then stops dead. At health 3 of 6 that is a uniform band 17 pixels wide. The corners are already handled properly, since the side bars start below the top bar and end above the bottom one, and I want to keep that property in whatever replaces them.

A fade needs memory, so I keep three values on the mixin: how visible the vignette is, from 0 to 1, the severity being displayed, and the time of the last update. The class already holds per-instance state this way in the scoreboard flag, so @Unique fields with the same prefix fit. The fade length, the limits on elapsed time and the number of bands become named constants beside them, because these are the numbers someone will want to tune.

I base the fade on elapsed time rather than on a fixed amount per call. A fixed amount would make it run twice as fast at 120 frames per second as at 60. With a length of 0.35 seconds, a 60 fps frame moves visibility by roughly 0.048, so full strength takes about 21 frames, and a faster display simply takes smaller steps. I use System.nanoTime for this because the wall clock that drives the pulse can be adjusted while the game runs. The pulse itself stays on its present clock and formula, since its rhythm is not the problem.

Elapsed time needs two safeguards. The method returns early when the HUD is hidden, so the vignette may go without an update for a while. After more than one second I treat the stored visibility as stale and start again from hidden, instead of resuming an old warning. The same branch catches a negative difference, which can happen on the very first call because nanoTime has an arbitrary origin. For shorter gaps I cap the step at 0.1 seconds, so one slow frame advances the fade by at most about 0.29 rather than completing it at once. The price is that below ten frames per second the fade takes longer than 0.35 seconds, which I accept.

Severity gets its own treatment. When the vignette starts from hidden, the displayed severity takes the current ratio directly, because there is nothing on screen to ease from. While it is visible and health is still low, severity moves part of the way towards the new ratio each frame. If health drops from 3 to 1 with a threshold of 6, the ratio goes from 0.5 to about 0.83 and the border target from 17 to 22 pixels, and the display now glides there instead of jumping.

When health climbs above the threshold I hold the last severity and lower only the visibility. Easing severity to zero at the same time would shrink the border while it also goes transparent, which reads as two competing animations. Holding it also means that a player who dips back under the threshold mid-fade continues from what is on screen, which is what removes the flicker.

Some cases should not fade. Today the border disappears at once on death, in screenshot mode, with the option off, or without a player. Lingering red in a screenshot would defeat that mode, and a leftover fade after respawning at full health would be plainly wrong. So zero health clears the visibility before the update runs, and an else branch on the outer condition clears it for the other three. Returning from any of them starts from hidden and fades in if health is low.

The soft edge could be attempted with a gradient primitive, but the drawing call already used here is a plain coloured rectangle, and a gradient along one axis would still leave the corners to solve. Nested rings made from the same call avoid both issues. Six bands are enough to break up the hard edge, at the cost of at most 24 rectangles a frame instead of four. Each ring keeps the existing corner arrangement: its top and bottom strips span the ring's full width and its side strips fit between them, so no pixel is painted twice.

The band limits come from integer division of the border width, with each band starting where the previous one ends. For 17 pixels the limits are 0, 2, 5, 8, 11, 14 and 17, so there are no gaps and the outer extent is unchanged. The border is never narrower than 8, so with six bands every band is at least one pixel wide. At the maximum of 26 the limits are 0, 4, 8, 13, 17, 21 and 26.

For health 3 with a threshold of 6 at the pulse midpoint, the present lines give alpha 50 over all 17 pixels. Once fully faded in, the new lines give 50 on the outermost band, then 42, 33, 25, 17 and 8 moving inwards. The peak at the screen edge is therefore identical, while the total amount of red is lower, which is the intended softening. On the first 60 fps frame the outer band comes out at only about 2.

The order of limiting and fading matters. The 20 to 130 limits stay on the pulsing alpha and visibility is multiplied in afterwards. If the fade were applied first, the floor of 20 would pull every early frame back up and the pop would survive. Bands whose alpha rounds to zero are skipped, as they would contribute nothing.

Tests or a manual check should pin down a few things: visibility rises from 0 to 1 over about 0.35 seconds at different frame rates, it falls over the same time after healing, and it is 0 immediately after death or on entering screenshot mode. A gap longer than a second should restart from hidden. For the geometry, widths 8, 17 and 26 should each be covered exactly once by the rings, corners included. The tint branch above the vignette keeps its own condition and colour, so purpleWorldTint needs no more than a glance.

@@ -23,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Tweaks do HUD: crosshair customizável, tinta de mundo, vignette de baixa-HP,
+ * Tweaks do HUD: crosshair customizável, tinta de mundo, vignette de baixa-HP
+ * (com fade de entrada/saída e borda suave),
  * sobreposições (fogo/abóbora), vignette vanilla, widget de efeitos, rebaixar a
  * scoreboard e ocultar os números.
  */
@@ -31,6 +32,19 @@
 public abstract class InGameHudMixin {
 
     @Unique private boolean tallavo$scoreboardPushed = false;
+
+    // Vignette de baixa-HP: duração do fade, maior passo de tempo por quadro,
+    // pausa que reinicia o fade e número de faixas da borda.
+    @Unique private static final float tallavo$LOW_HP_FADE_SECONDS = 0.35f;
+    @Unique private static final float tallavo$LOW_HP_MAX_STEP_SECONDS = 0.1f;
+    @Unique private static final float tallavo$LOW_HP_STALE_SECONDS = 1f;
+    @Unique private static final int tallavo$LOW_HP_BANDS = 6;
+
+    // Visibility runs from 0 (hidden) to 1 (fully faded in). Severity is the displayed ratio,
+    // which trails the real one.
+    @Unique private float tallavo$lowHpVisibility = 0f;
+    @Unique private float tallavo$lowHpSeverity = 0f;
+    @Unique private long tallavo$lowHpLastNanos = 0L;
 
     // ---- Crosshair customizável ----
     // Substitui o crosshair vanilla inteiro. Com config nulo o crosshair
@@ -51,7 +65,7 @@
         ci.cancel();
     }
 
-    // ---- Tinta de mundo (só com mundo carregado e HUD visível) ----
+    // ---- Tinta de mundo e vignette de baixa-HP (só com mundo carregado e HUD visível) ----
     @Inject(method = "method_1753", at = @At("HEAD"))
     private void tallavo$worldTint(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         TetraConfig cfg = TallaVoMod.config();
@@ -68,27 +82,76 @@
         }
         if (cfg.lowHpVignette && !cfg.screenshotMode && client.field_1724 != null) {
             float hp = client.field_1724.method_6032();
-            if (hp > 0f && hp <= cfg.lowHpThreshold) {
-                // Math.max keeps the divisor at 1 or above for thresholds below 1. Example:
-                // threshold 6 and hp 3 give ratio 0.5.
-                float ratio = 1f - (hp / Math.max(1f, cfg.lowHpThreshold));
+            boolean low = hp > 0f && hp <= cfg.lowHpThreshold;
+            // Math.max keeps the divisor at 1 or above for thresholds below 1. Example:
+            // threshold 6 and hp 3 give ratio 0.5.
+            float target = low ? 1f - (hp / Math.max(1f, cfg.lowHpThreshold)) : 0f;
+            // Death hides the vignette at once instead of fading it out.
+            if (hp <= 0f) tallavo$lowHpVisibility = 0f;
+            tallavo$advanceLowHp(low, target);
+            if (tallavo$lowHpVisibility > 0f) {
+                float ratio = tallavo$lowHpSeverity;
                 // The pulse swings between 0.3 and 1.0 as the sine runs from -1 to 1.
                 float pulse = 0.65f + 0.35f * (float) Math.sin(System.currentTimeMillis() * 0.007);
-                // Bordas vermelhas nas quatro laterais. O alpha é limitado e a
-                // espessura cresce conforme a vida cai.
+                // Bordas vermelhas nas quatro laterais, mais fortes na beira da tela.
+                // O alpha é limitado e a espessura cresce conforme a vida cai.
                 int alpha = Math.max(20, Math.min(130, Math.round((35f + ratio * 85f) * pulse)));
                 // Example with ratio 0.5: (35 + 42.5) × pulse gives about 23 to 78, kept within 20
                 // to 130.
-                int edgeCol = (alpha << 24) | 0xD92638;
+                // The fade is applied after the limits, otherwise the floor of 20 would undo it.
+                float peak = alpha * tallavo$lowHpVisibility;
                 // Example with ratio 0.5: round(10 + 7) = 17 px, kept within 8 to 26.
                 int border = Math.max(8, Math.min(26, Math.round(10f + ratio * 14f)));
-                context.method_25294(0, 0, sw, border, edgeCol);
-                context.method_25294(0, sh - border, sw, sh, edgeCol);
-                // The side bars run only from border to sh - border so the corners are not painted
-                // twice, which would darken them.
-                context.method_25294(0, border, border, sh - border, edgeCol);
-                context.method_25294(sw - border, border, sw, sh - border, edgeCol);
+                tallavo$drawSoftBorder(context, sw, sh, border, peak);
             }
+        } else {
+            // Option off, screenshot mode or no player: hide at once and fade in anew later.
+            tallavo$lowHpVisibility = 0f;
+        }
+    }
+
+    // Avança o fade da vignette de baixa-HP pelo tempo real desde o último quadro.
+    @Unique
+    private void tallavo$advanceLowHp(boolean low, float target) {
+        long now = System.nanoTime();
+        float elapsed = (now - tallavo$lowHpLastNanos) / 1_000_000_000f;
+        tallavo$lowHpLastNanos = now;
+        // After a long pause the stored state is stale. A negative value is possible on the first
+        // call, because nanoTime has an arbitrary origin.
+        if (elapsed < 0f || elapsed > tallavo$LOW_HP_STALE_SECONDS) {
+            tallavo$lowHpVisibility = 0f;
+            elapsed = 0f;
+        }
+        float step = Math.min(elapsed, tallavo$LOW_HP_MAX_STEP_SECONDS) / tallavo$LOW_HP_FADE_SECONDS;
+        if (low) {
+            // From hidden there is nothing to ease from, so the severity is taken as it is.
+            tallavo$lowHpSeverity = tallavo$lowHpVisibility == 0f
+                    ? target
+                    : tallavo$lowHpSeverity + (target - tallavo$lowHpSeverity) * step;
+            tallavo$lowHpVisibility = Math.min(1f, tallavo$lowHpVisibility + step);
+        } else {
+            // The severity is held while fading out, so the border does not shrink as well.
+            tallavo$lowHpVisibility = Math.max(0f, tallavo$lowHpVisibility - step);
+        }
+    }
+
+    // Desenha a borda em faixas concêntricas, cada vez mais fracas em direção ao centro.
+    @Unique
+    private void tallavo$drawSoftBorder(class_332 context, int sw, int sh, int border, float peak) {
+        for (int band = 0; band < tallavo$LOW_HP_BANDS; band++) {
+            int alpha = Math.round(peak * (1f - band / (float) tallavo$LOW_HP_BANDS));
+            if (alpha <= 0) continue;
+            int color = (alpha << 24) | 0xD92638;
+            // Each band starts where the previous one ends. Example with border 17: 0, 2, 5, 8,
+            // 11, 14, 17.
+            int from = border * band / tallavo$LOW_HP_BANDS;
+            int to = border * (band + 1) / tallavo$LOW_HP_BANDS;
+            context.method_25294(from, from, sw - from, to, color);
+            context.method_25294(from, sh - to, sw - from, sh - from, color);
+            // The side strips run only between the top and bottom ones so the corners are not
+            // painted twice, which would darken them.
+            context.method_25294(from, to, to, sh - to, color);
+            context.method_25294(sw - to, to, sw - from, sh - to, color);
         }
     }
 
